Products can be removed from the store only all at once: the one delete available empties the whole table. A caller that wants to drop or refresh a single category has to wipe everything and insert the remaining products again, which is wasteful and leaves a period with products missing. Please let callers of the Room-backed store remove just the products of one category, including those saved with no category, and learn how many rows went. It should give the same transaction guarantees as the existing operations, and emptying the whole table must keep working as it does.

The only delete statement here is "delete from Products", with no condition on it. Whoever holds this DAO can therefore add products and empty the table, but cannot say which products should go. The need is plain: products carry a category, and a category is the natural unit in which a catalogue gets dropped or refreshed.

Getting that effect today means clearing everything and inserting back whatever should have stayed. The header says each operation runs in its own transaction, so unless the caller wraps the sequence in an outer one, the clear commits before the first product comes back. Anything reading in between sees a table with products missing, and a failure halfway leaves it that way. A single conditional delete avoids this, because rows outside the category are never touched.

I add deleteByCategory to the DAO, backed by its own statement holder, ProductDeleteByCategoryStatement. The alternative would be to widen the existing delete so that it takes an optional filter. I don't want that: a missing argument would then have to mean either "everything" or "products without a category", and confusing the two destroys data. With two separate operations, the destructive one keeps its name, its SQL and its meaning.

A separate holder also fits how this code is built. A shared holder stands for one SQL text, returned by createQuery, so two texts call for two holders. The constructor already creates one holder per statement and stores it in a public final field, and deleteByCategoryAdapter follows the same pattern. Building SQL for every call by joining the category into the string would give up the reuse and would bring quoting problems that a bound parameter does not have.

The comparison needs care. In SQLite, category = NULL is never true, so a plain equals sign with NULL bound would quietly remove nothing. A product can probably be stored without a category, and those rows should be removable as well. The operator IS behaves like equals for ordinary values and also matches NULL against NULL, so "delete from Products where category IS ?" covers both cases with one statement. The small bind method picks bindNull or bindString accordingly, since bindString is not meant to receive null.

Take a table of five rows: two in "shoes", two in "bags" and one with a NULL category. Under the present lines the only delete on offer removes all five, whatever the caller was after. With the new method, deleteByCategory("shoes") removes two rows, returns 2 and leaves three. On the same starting table, deleteByCategory(null) returns 1 and leaves the four categorised rows, whereas an equals sign would have given 0 there. A category nobody uses, say "hats", gives 0 and changes nothing. An empty string matches only rows whose category is the empty string, not the NULL ones.

The new method follows the sequence the header promises: assert that we are not in a suspending transaction, acquire the statement, begin a transaction, and mark it successful only after the delete has run. I bind the category inside the try block, not before it, so that a failing bind also ends the transaction and hands the statement back. A reused statement may still carry the category from an earlier call, but that does no harm, because parameter 1 is set on every call, either to text or to NULL, before anything executes.

The header comment speaks of "the delete statement" in the singular, which stops being true once there are two. I reword it to say that each delete statement comes from its own shared holder. Apart from that, the existing delete SQL and the field and constructor line for deleteAdapter stay as they are, so code that relies on them has nothing to adapt.

One limit is worth stating. The method lives on ProductDaoImpl and carries no @Override, because the ProductDao interface does not declare it, and changing that interface could affect other implementers such as test fakes. Code that holds the DAO by its interface type will not reach the method until it is declared there, and that is probably a sensible follow-up once a caller needs it. Matching is also exact and, with SQLite's default collation, case-sensitive; whether the category column declares another collation still has to be checked against the entity.

A test should use an in-memory database with the five-row mix above and pin down the returned count and the surviving rows for a matching category, for null and for an unknown category. The null case matters most, as it is the one a later switch from IS to an equals sign would break without any error. A second useful case calls the method with "shoes" and then straight away with null, to show that a reused statement does not remember the earlier value. A last check that deleteAll still clears whatever remains keeps the two operations honest.

@@ -1,9 +1,9 @@
 /*
  * DAO that writes Products rows through prepared statements. Each operation first asserts it is
  * not inside a suspending transaction, then runs in its own transaction. That transaction commits
- * only if setTransactionSuccessful is reached; an exception ends it without committing. The delete
- * statement is acquired from a shared statement holder and handed back afterwards, so it can be
- * reused.
+ * only if setTransactionSuccessful is reached; an exception ends it without committing. There are
+ * two delete statements, one for the whole table and one for a single category. Each is acquired
+ * from its own shared statement holder and handed back afterwards, so it can be reused.
  */
 package app.product.store;
 
@@ -18,12 +18,14 @@
 public final class ProductDaoImpl implements ProductDao {
     public final ProductInsertAdapter insertAdapter;
     public final ProductDeleteAllStatement deleteAdapter;
+    public final ProductDeleteByCategoryStatement deleteByCategoryAdapter;
     public final RoomDatabase database;
 
     public ProductDaoImpl(RoomDatabase database) {
         this.database = database;
         insertAdapter = new ProductInsertAdapter(database);
         deleteAdapter = new ProductDeleteAllStatement(database);
+        deleteByCategoryAdapter = new ProductDeleteByCategoryStatement(database);
     }
 
     @Override
@@ -41,6 +43,29 @@
             // Released in finally, so the statement goes back to its holder even when the delete
             // throws.
             deleteAdapter.release(statement);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the products of one category and leaves all other rows in place. A null category
+     * removes the products stored without one.
+     *
+     * @return the number of rows removed, 0 when no product matches
+     */
+    public int deleteByCategory(String category) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByCategoryAdapter.acquire();
+        database.beginTransaction();
+        int count;
+        try {
+            // Bound inside the try, so the statement is also released when binding throws.
+            deleteByCategoryAdapter.bind(statement, category);
+            count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByCategoryAdapter.release(statement);
         }
         return count;
     }
@@ -117,4 +142,26 @@
             return "delete from Products";
         }
     }
+
+    public static final class ProductDeleteByCategoryStatement extends SharedSQLiteStatement {
+
+        public ProductDeleteByCategoryStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        public final void bind(SupportSQLiteStatement statement, String category) {
+            // Always sets the parameter, so a reused statement never keeps an earlier category.
+            if (category == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, category);
+            }
+        }
+
+        @Override
+        public final String createQuery() {
+            // IS instead of =, because = never matches a NULL category.
+            return "delete from Products where category IS ?";
+        }
+    }
 }
